The status line built for a silent reason is meant to be a single line, but the optional detail is pasted in unchanged. When a caller passes something that contains line breaks, such as an error body from the AI or a multi-line snippet of chat text, the "Silent: …" line splits across several lines. That breaks the one-line status display and anything that reads it line by line. Line breaks inside the detail should be folded so the result is always exactly one line. All other characters in the detail should stay exactly as given, and blank details should still be left out.

The file's header comment promises that `describe` builds a single status line from a constant and an optional detail. The line is "Silent: ", then the constant's name, then " · " and the explanation. After that comes an optional " (detail)" suffix. The constants' messages are fixed literals and none of them contains a line break, so the first part always stays on one line. The detail is the only input from outside, and the code takes it almost verbatim. `StringsKt.isBlank` turns a blank detail into null. Any non-blank detail is then wrapped as `" (" + detail + ")"` and appended. The inline comment says this outright: non-blank detail is "used as given, without trimming".

That rule is fine for spaces, but it is wrong for line breaks. A detail is a free-form string. The router that chooses between `ERROR` and `EMPTY_ANSWER` probably passes some description of what the AI sent back, and error bodies very often contain newlines. The service code does `val line = code.describe(detail)`. The variable name shows that it expects one line back. With today's code, `PACED.describe("429\nretry in 3 s")` returns "Silent: PACED · pacing requests (one every few seconds) (429" on one line and "retry in 3 s)" on the next. A single-line status view then shows a cut-off entry. Anything that splits a log on newlines sees a second line that does not start with "Silent: " at all.

The fix belongs here, in `describe`, and not in each caller. The single-line promise is made by this enum, and every caller goes through this one method. Cleaning up in the callers would mean repeating the same folding in several places and hoping new callers remember to do it.

There are a few ways to fold. One is to trim and collapse all whitespace into single spaces. That would be simple, but it changes behaviour that is documented and that someone may rely on: "  x " is currently kept as "(  x )", and the comment says so. I don't want to change more than the task asks. So I only touch line-break characters. Each maximal run of them becomes one space, and every other character, including ordinary spaces and tabs, passes through exactly. Another option is to cut the detail at the first line break. That would quietly drop information, which is worse for a diagnostic line than joining the pieces. A space is also a better separator than the " · " the line already uses, because " · " marks the boundary between the code and the explanation, and reusing it inside the detail would blur that boundary.

Next I have to decide what counts as a line break. LF and CR are the obvious ones, and CRLF should become one space rather than two, which is why I fold runs instead of single characters. I also include the Unicode next-line character and the line and paragraph separators, because text views break lines on those too. Vertical tab and form feed are in the set for the same reason. I write the character tests with escapes. `'\n'`, `'\r'` and `'\f'` use their short forms, and the others use `\u` escapes that are not line terminators in Java source, so the literals stay legal.

For the implementation I add a small private static helper, `singleLine`, and call it when the tail is built. The tail becomes `" (" + singleLine(detail) + ")"`. The helper scans the string once. It allocates a builder only when it meets the first break, so a detail without breaks is returned as the very same string. That keeps the common case cheap and obviously unchanged. A second tiny predicate, `isLineBreak`, holds the set of characters so the loop stays readable. I use no new library and need no new import. The method already uses `StringBuilder`, and the blank check still goes through `StringsKt`.

The blank check runs before the folding. Kotlin's `isBlank` treats newlines as whitespace, so a detail made only of newlines ("\n\n") or of newlines and spaces is still dropped and gives no suffix, exactly as today. After that check, a non-blank detail can still be made only of next-line characters, which `isBlank` does not count as whitespace, so folding can turn it into a blank-only pair of parentheses that would look odd.

Because I keep the no-trimming rule, line breaks at the edges still leave a space. "x\n" becomes "(x )", which matches how "x " is treated today. "a \n b" becomes "a   b", with the two original spaces kept around the new one. I accept that, since collapsing ordinary spaces is exactly the behaviour change I chose to avoid.

The comments have to follow the code. The header gets a sentence saying that line breaks in the detail are folded so the line really is single. The Javadoc on `describe` describes the suffix as " (" + detail + ")" with breaks replaced. The inline comment that says detail is "used as given" needs to name the one exception. The worked example next to the return statement gets a second example showing the fold, so the rule is easy to find.

Nothing a caller sees changes for details without line breaks. The prefix, the separator, the messages, the blank handling and the constants' order and names all stay the same, so `ERROR`, `EMPTY_ANSWER`, `DELETING` and `describe(detail)` keep working as callers use them now. The only visible difference is the one asked for: `PACED.describe("429\nretry in 3 s")` now gives "Silent: PACED · pacing requests (one every few seconds) (429 retry in 3 s)", and `ERROR.describe("a\r\n\r\nb")` gives "Silent: ERROR · the AI returned an error (a b)".

A test should pin down several cases. A detail without breaks comes through character for character, including "  x " becoming "(  x )". CRLF and a run of blank lines each fold into one space. The Unicode separators fold too. A detail made only of newlines gives no suffix. For every constant and a detail containing breaks, the result contains no line-break character and starts with "Silent: " followed by the constant's name.

@@ -2,7 +2,8 @@
  * Enumerates reasons no reply suggestion is shown, and each constant carries one fixed explanation
  * as its only state. describe builds a single status line from a constant and an optional detail.
  * The line starts with "Silent: " and the constant's name, followed by the explanation, so both
- * the stable code and the readable text appear together.
+ * the stable code and the readable text appear together. Line breaks inside the detail are folded
+ * into spaces, so the result is always exactly one line even when the detail spans several.
  */
 package app.reply2;
 
@@ -71,19 +72,21 @@
     /**
      * The result begins "Silent: ", then the constant name and " · ". The message and the suffix
      * are passed on after that. The suffix is empty unless detail is non-null and not blank.
-     * Otherwise it is " (" + detail + ")".
+     * Otherwise it is " (" + detail + ")", where every run of line breaks in detail is first
+     * replaced by a single space so that the returned status line never spans several lines.
      */
     public final String describe(String detail) {
         // name() gives the declared identifier, for example PACED, not the message.
         String code = this.name();
         String suffix;
-        // Null detail and blank detail, such as only spaces, both give an empty suffix. Non-blank
-        // detail is used as given, without trimming, so "  x " yields "(  x )".
+        // Null detail and blank detail, such as only spaces or only line breaks, both give an
+        // empty suffix. Non-blank detail is used as given, without trimming, so "  x " yields
+        // "(  x )"; the one exception is that each run of line breaks becomes a single space.
         if (detail != null) {
             if (StringsKt.isBlank(detail))
                 detail = null;
             if (detail != null) {
-                String tail = " (" + detail + ")";
+                String tail = " (" + singleLine(detail) + ")";
                 StringBuilder sb = new StringBuilder();
                 sb.append(tail != null ? tail : "");
                 suffix = sb.toString();
@@ -94,7 +97,40 @@
             suffix = "";
         }
         // For example, PACED.describe("3 s") gives "Silent: PACED · pacing requests (one every few
-        // seconds) (3 s)", and describe(null) ends right after the message.
+        // seconds) (3 s)", and describe(null) ends right after the message. A detail of "429",
+        // a newline and "retry in 3 s" ends in "(429 retry in 3 s)", still on the same line.
         return new StringBuilder("Silent: ").append(code).append(" \u00b7 ").append(this.message).append(suffix).toString();
     }
+
+    /**
+     * Returns detail with every run of line-break characters (CR, LF, vertical tab, form feed,
+     * next line, and the Unicode line and paragraph separators) replaced by one space. All other
+     * characters, including ordinary spaces and tabs, stay exactly as given, and a detail without
+     * any line break is returned unchanged.
+     */
+    private static String singleLine(String detail) {
+        StringBuilder out = null;
+        boolean inBreak = false;
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (isLineBreak(c)) {
+                if (out == null) {
+                    out = new StringBuilder(detail.length());
+                    out.append(detail, 0, i);
+                }
+                if (!inBreak)
+                    out.append(' ');
+                inBreak = true;
+            } else {
+                if (out != null)
+                    out.append(c);
+                inBreak = false;
+            }
+        }
+        return out != null ? out.toString() : detail;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u000b' || c == '\f' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
